The reader of database reflection text misjudges several lines. A method whose return type is the class itself, or a type whose name merely begins with the class name, is stored as a constructor. A line that only begins with the letters "interface" registers a class under a chopped name, and a header without a name registers a nameless one. A bare begin_error line is not read as an error block. Each line should be recognised for what it is, with nameless headers reported as internal errors, so that generated proxies rest on correct members. Well-formed input must give the same result as today.

The trouble comes from recognising lines by loose prefixes, and doing so twice with different rules. addResolution decides what opens a block with one set of startsWith calls, and the loop in processClass decides what ends a class with another set. The two do not agree, and the constructor test inside that loop is a third prefix check with a weakness of its own.

The dispatcher accepts any line that starts with "interface", without a trailing space, but then sets isInterface only when the space is there. A line that has the word but not the space therefore goes down the class branch and loses its first six characters. For the single word "interface" the present code registers a class called "ace". For "interfaces.Shape outline()", which can turn up at the top level after an error block, it registers "aces.Shape outline()".

The loop in processClass does require the space, so the same bare word inside a class body is not treated as a header there. It passes to the member tests and ends up as an SMethod, unless it happens to begin with the class name. Whether a line is a header thus depends on where it stands, which no reader of the code would expect.

The error marker has the opposite mismatch. processClass stops at a line equal to "begin_error", so somebody did foresee the bare form, yet addResolution only handles "begin_error " with the space. The marker falls through to the internal error message, and each following text line goes back through the dispatcher on its own. If one of those text lines starts with "class ", it even becomes a registered class.

The constructor test matters most, because it goes wrong on perfectly legal Java. It asks only whether the member line starts with the full class name, or with the part after the last dot when there is one. With class geo.Shape, the line "geo.Shape copy()" starts with the full name, so today it goes to addConstructor. The line "geo.ShapeList all()" does the same, although its type is another class altogether. Under the new test both go to addMethod, while "geo.Shape(int)" and "Shape(int)" remain constructors.

I want one function that says what kind of line this is, and I want both loops to ask it. kindOf returns blank, class, interface, error or other. A keyword counts only when the line equals it or when a space follows it. The dispatcher branches on the result, and processClass ends a class on the three kinds that open a block. That way the two loops cannot drift apart again. Patching each startsWith in place would be shorter, but it would leave the same rule written in two places, which is how they came to differ.

Bare words need care when the remaining text is taken. The current substring calls assume the space exists, and for a bare "begin_error" a cut one character past the word would throw. textAfter returns an empty string in that case, so processError receives an empty first line just as it does for "begin_error " today. By the class's own description, that block is then joined up to end_error and printed.

A header whose name is blank should not reach processClass. Today "class " registers an entry under the empty string, and since every line starts with an empty string, nearly all its members become constructors. I let such a header fall through to the existing internal error report, which quotes the line. Its member lines then return to the dispatcher and are reported too. That is noisy, but it hides nothing and it needs no new message text. I do not trim names that do contain something, because the same string is the key given to putClass and I do not want to change keys here.

For constructors, the obvious rule is that an opening parenthesis must follow the name. I am wary of it, because I would be guessing at what SConstructor accepts, and a line without parentheses would silently change sides. So I turn the question round. A line that starts with the class name stays a constructor unless it shows that the name is only part of a return type.

Three things show that. The first is that the next character continues the name: an identifier character, which includes the dollar sign of a nested class, or a dot. The second is a bracket after the name, which makes it an array type. The third is another identifier after the name, with a parenthesis somewhere behind it, which is a return type followed by a method name. "Shape() throws java.io.IOException" has its parenthesis right after the name, so it is still a constructor.

I keep both spellings of the name, full and simple, because the present condition accepts both. For a class without a package, lastIndexOf gives minus one and the simple name equals the full one, so the second check merely repeats the first and the separate test for a dot can go. Lines that begin with implements or extends are tested earlier in the chain and are untouched.

The dispatcher no longer needs to peek. Every branch of it consumes the line, and the present code calls next in each one. Taking the line once at the top does the same job. processClass still needs peek, because it has to leave the next header for the dispatcher. The comment at the top of the class and the description of addResolution should also state the accepted lines, since the format is otherwise only implied by the code.

One thing still has to be checked outside this class: SMethod will now receive lines such as "geo.Shape copy()" that used to go to SConstructor. It probably parses them like any other method, because only the return type differs from lines such as "java.lang.String name()". The language level is probably old as well, so I use int constants and plain static helpers instead of an enum.

A test should feed a class geo.Shape with "geo.Shape(int)", "Shape(int)", "geo.Shape copy()", "geo.Shape[] parts()" and "geo.ShapeList all()", and expect two constructors and three methods. A second should pass a bare begin_error block whose text contains a line starting with "class ", and expect a single printed error and no class. A third should pass "interface" and "class " and expect each to be reported with nothing registered. The last should put a bare "interface" after a class's members and check that the class ends there without gaining a method.

@@ -1,9 +1,11 @@
 /*
  * Turns a newline-separated text description of classes into SClass entries registered with the
- * resolver. addResolution dispatches each line: class or interface headers start processClass,
- * which consumes member lines until the next header or error marker. A begin_error block is joined
- * up to end_error and printed, and blank lines are skipped. Any other line is reported as an
- * internal error. A one-line pushback in m_pushed lets peek look ahead without consuming, which
+ * resolver. addResolution dispatches each line by its kind: a class or interface header with a
+ * name starts processClass, which consumes member lines until the next header or error marker. A
+ * begin_error block, with or without text on its first line, is joined up to end_error and
+ * printed, and blank lines are skipped. Any other line, including a header without a name, is
+ * reported as an internal error. Both loops rely on kindOf, so they agree on what opens a block.
+ * A one-line pushback in m_pushed lets peek look ahead without consuming, which
  * processClass relies on to stop before the next header.
  */
 package oracle.jpub.genproxy;
@@ -20,6 +22,18 @@
 public class 
 DbResolver extends Resolver {
 
+  // Words that open a block, either alone on the line or followed by a space
+  private static final String CLASS = "class";
+  private static final String INTERFACE = "interface";
+  private static final String BEGIN_ERROR = "begin_error";
+
+  // Kinds of lines, see kindOf
+  private static final int BLANK_LINE = 0;
+  private static final int CLASS_LINE = 1;
+  private static final int INTERFACE_LINE = 2;
+  private static final int ERROR_LINE = 3;
+  private static final int OTHER_LINE = 4;
+
   private StringTokenizer m_input;
   private String m_pushed = null;
   private String m_package;
@@ -29,7 +43,10 @@
    { super(opts); this.m_mesg = mesg; }
 
   /**
-   * Add resolution information.
+   * Add resolution information. The buffer is a sequence of blocks, each being
+   * either a "class NAME" or "interface NAME" line followed by "extends",
+   * "implements", constructor and method lines, or a "begin_error" line
+   * followed by message lines up to "end_error".
    * @param buffer newline-separated class descriptions
    */
   public void
@@ -40,36 +57,35 @@
     m_input = new StringTokenizer(buffer, "\n");
     while (hasMore())
       {
-        String line = peek();
+        String line = next();
+        int kind = kindOf(line);
 
         // Process class or interface declaration(s)
-        if (line.startsWith("class ") || line.startsWith("interface"))
+        if (kind == CLASS_LINE || kind == INTERFACE_LINE)
 		{
-          boolean isInterface = line.startsWith("interface ");
-          next();
-          if (!isInterface) 
-		  	{ processClass(line.substring("class ".length()), isInterface);}
-		  else
-		  	{ processClass(line.substring("interface ".length()), isInterface);}
+          boolean isInterface = (kind == INTERFACE_LINE);
+          String className = textAfter(line, isInterface ? INTERFACE : CLASS);
+          if (!className.trim().equals(""))
+		  {
+            processClass(className, isInterface);
+            continue;
+          }
+          // A header without a name is reported below
+        }
+
+        // Print out error message(s)
+        if (kind == ERROR_LINE)
+		{
+          processError(textAfter(line, BEGIN_ERROR));
           continue;
         }
 
-        // Print out error message(s)
-        if (line.startsWith("begin_error "))
+        // Skip blank lines
+        if (kind == BLANK_LINE)
 		{
-          next();
-          processError(line.substring("begin_error ".length()));
           continue;
         }
 
-        // Skip blank lines
-        if (line.trim().equals(""))
-		{
-          next();
-          continue;
-        }
-
-        next();
         m_mesg.printError("INTERNAL ERROR: DB reflection returns '" + line + "'");
       }
   }
@@ -95,9 +111,7 @@
     putClass(className, clazz);
     String curr;
 
-    while ((curr = peek()) != null &&
-	   ! curr.startsWith("class ") && ! curr.startsWith("interface ") &&
-	   ! curr.startsWith("begin_error ") && ! curr.equals("begin_error"))
+    while ((curr = peek()) != null && ! opensBlock(kindOf(curr)))
       {
 	next();
 	curr = curr.trim();
@@ -107,15 +121,66 @@
 	  clazz.setInterfaces(curr.substring("implements ".length()).trim());
 	} else if (curr.startsWith("extends ")) {
 	  clazz.setSuperclass(curr.substring("extends ".length()).trim());
-	} else if (curr.startsWith(className) ||
-		   (className.indexOf(".") >= 0) &&
-		   curr.startsWith(className.substring(className.lastIndexOf(".")+1))) {
+	} else if (isConstructor(curr, className) ||
+		   isConstructor(curr, className.substring(className.lastIndexOf(".")+1))) {
 	  clazz.addConstructor(new SConstructor(curr));
 	} else {
 	  clazz.addMethod(new SMethod(curr));
 	}
       }
   }
+
+  /**
+   * @return whether the member line declares a constructor of the class with
+   * the given name, rather than a method whose return type begins with it.
+   */
+  private static boolean
+  isConstructor(String member, String name)
+  {
+    if (!member.startsWith(name))
+	{ return false; }
+    String rest = member.substring(name.length());
+    // The name goes on, as in "FooBar get()" or "Foo.Bar get()" for class Foo
+    if (rest.length() > 0 &&
+        (Character.isJavaIdentifierPart(rest.charAt(0)) || rest.charAt(0) == '.'))
+	{ return false; }
+    rest = rest.trim();
+    // An array type, as in "Foo[] list()"
+    if (rest.startsWith("["))
+	{ return false; }
+    // A return type followed by a method name, as in "Foo copy()"
+    return rest.length() == 0 ||
+           !Character.isJavaIdentifierStart(rest.charAt(0)) ||
+           rest.indexOf("(") < 0;
+  }
+
+  /**
+   * @return the kind of the line, one of the _LINE constants.
+   */
+  private static int
+  kindOf(String line)
+  {
+    if (line.trim().equals("")) { return BLANK_LINE; }
+    if (opensWith(line, CLASS)) { return CLASS_LINE; }
+    if (opensWith(line, INTERFACE)) { return INTERFACE_LINE; }
+    if (opensWith(line, BEGIN_ERROR)) { return ERROR_LINE; }
+    return OTHER_LINE;
+  }
+
+  private static boolean
+  opensBlock(int kind)
+  { return kind == CLASS_LINE || kind == INTERFACE_LINE || kind == ERROR_LINE; }
+
+  private static boolean
+  opensWith(String line, String word)
+  { return line.equals(word) || line.startsWith(word + " "); }
+
+  /**
+   * @return the text behind the opening word and its space, or "" if there is none.
+   */
+  private static String
+  textAfter(String line, String word)
+  { return line.length() > word.length() ? line.substring(word.length() + 1) : ""; }
 
   /**
    * @return whether another line is available.
